When a wait in the game test base runs out, the failure only reads "condition not met in N frames". The message is the same whether the frame budget ran out, the wall-clock deadline passed, or the game thread quit the process. It also says nothing about where the game actually was. A failing menu or play test therefore gives no hint of what went wrong and usually has to be rerun under a debugger. Failures should say what was awaited, why the wait stopped, and what the game was showing: its mode, its state, its frame count and the drawables on screen.

The test base drives the real game thread and polls it. `waitUntil` notes a frame limit and a wall-clock deadline. Until the condition holds, it asserts that the frame count is under the limit, the deadline has not passed and the game has not exited, and then idles the main looper. `frames` and `waitMode` are built on it, and so are `toMenu` and `toSubmenu` through `waitMode`. Almost every test step that can time out therefore ends in that one `assertTrue`.

That assertion folds three different stops into one boolean. Its message is the fixed text "condition not met in " plus `maxFrames` plus " frames". Take a test that calls `waitMode(5, 10)` while the game is stuck at mode 7 state 11. It fails with "condition not met in 3000 frames" and nothing else. Now suppose the game thread called exit and the security manager set `exited`. The message is exactly the same, although 3000 frames never passed. The same is true when the game slows down and the 30-second-plus deadline is what actually ran out. The author of a failing test learns neither the cause nor the state the game ended in.

I want a failure to carry three things. The first is what was being waited for. The second is which of the three stops ended the wait. The third is a short snapshot of the game: `C_GameData.g_GameMode`, `C_GameData.g_GameState`, `nVBLCount`, and the drawables in the last finished frame. All of these are already read elsewhere in the base, so the snapshot adds no new access to the game. Drawable ids on their own are opaque numbers. I turn them into resource entry names through the application's `Resources`, and fall back to hex if an id does not resolve. A board shows many copies of the same gem, so I group repeated names into one entry with a count, in first-seen order. That keeps the message readable.

An alternative is to print the game state from each caller, or to wrap `waitMode` alone. That would leave `frames`, the raw `waitUntil` calls made by tests, and the quit case all undiagnosed. The one place every wait goes through is the loop in `waitUntil`, so the diagnosis belongs there. Separately, I add a `describe` method that returns the snapshot as text. It is protected so that a test can put the same snapshot into its own assertion messages.

For the "what" part I add an overload of `waitUntil` that takes a label first. The existing two-argument form stays and delegates with the label "condition". Tests call it with a lambda and a frame count, for example when waiting for the confirm dialog to disappear, and those calls still compile and behave the same. The lambda still binds to `BooleanSupplier`, and the overloads differ in arity, so nothing becomes ambiguous. `waitMode` passes "mode M state S" and `frames` passes "frame T", where T is its target count. The message is the label followed by the reason, which keeps the old wording exact up to the reason for default callers: "condition not met in N frames" is still the start of the text, and the snapshot follows after a semicolon.

Inside the loop I work out the reason in a fixed order. If `exited` is set, the reason is "the game quit". If the frame count has reached the limit, it is "not met in N frames". If the deadline has passed, it is "not met in" the elapsed milliseconds, together with how many frames actually ran, which separates a stalled game thread from a slow one. The old check failed when any of the three held. The new code fails in exactly the same cases; it only names the first one that applies. The loop still idles between checks and idles once more after success, so the timing of passing tests does not change.

With no `assertTrue` left, the static import changes to `fail`. Every caller that uses `assertFalse` or `assertTrue` imports them itself, so the base does not need to export them. The snapshot needs `Resources` for the not-found exception, plus `Map` and `LinkedHashMap` for the grouped names.

One edge case needs care. Building the snapshot must never hide the real failure. If `sprites()` throws while a failure message is being assembled, perhaps because no frame has finished yet or the list changes underneath, the test would report that exception instead of the timeout. So `describe` catches runtime exceptions around the sprite walk and appends "unknown" with the exception text. The mode, state and frame parts are plain static reads and cannot throw that way. An empty sprite list prints as "nothing", so an empty screen is easy to tell from a failed read.

Here is an example under the new code. `waitMode(5, 10)` times out after 3000 frames while the game is at mode 7 state 11 and frame 3412. The message then reads "mode 5 state 10 not met in 3000 frames; game at mode 7 state 11, frame 3412, drawing", followed by whatever entry names that frame holds. If instead the game thread quits during a `tap`, the inner `frames(2)` call fails with "frame T the game quit", followed by the same snapshot. The old code would have reported "condition not met in 102 frames" here, because `frames` passes n + 100 as the budget, even though almost no frames had passed.

The `exited` flag is still read only, and `startGame` still resets it before each test. The security manager and the teardown in `stopGame` are untouched. The names `waitUntil`, `waitMode`, `frames`, `sprites` and `drawn` keep their signatures. Every existing call therefore gets the same pass or fail result as today; only the text of a failure becomes richer.

To pin this down, a test could deliberately wait for an unreachable mode with a small frame budget, and assert that the `AssertionError` message contains both the awaited mode and the current one. A second test could check that the default label still produces text starting with "condition not met in". I keep `describe` protected, and not private, for exactly such checks and for tests that want to log state before an assertion of their own.

@@ -1,9 +1,10 @@
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -11,7 +12,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,16 +84,34 @@
 	/** Lets the game run n frames while the main looper runs the handlers the game posts to. */
 	protected void frames(int n) {
 		int target = C_OPhoneApp.cLib.nVBLCount + n;
-		waitUntil(() -> C_OPhoneApp.cLib.nVBLCount >= target, n + 100);
+		waitUntil("frame " + target, () -> C_OPhoneApp.cLib.nVBLCount >= target, n + 100);
 	}
 
 	/** Waits until the condition holds, failing after maxFrames frames of the game. */
 	protected void waitUntil(BooleanSupplier condition, int maxFrames) {
-		int limit = C_OPhoneApp.cLib.nVBLCount + maxFrames;
-		long deadline = System.currentTimeMillis() + 30000 + maxFrames * 20L;
+		waitUntil("condition", condition, maxFrames);
+	}
+
+	/**
+	 * Waits until the condition holds, failing after maxFrames frames of the game. A failure names
+	 * what was awaited, why the wait stopped and what the game showed instead.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition, int maxFrames) {
+		int start = C_OPhoneApp.cLib.nVBLCount;
+		int limit = start + maxFrames;
+		long begin = System.currentTimeMillis();
+		long deadline = begin + 30000 + maxFrames * 20L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in " + maxFrames + " frames",
-					C_OPhoneApp.cLib.nVBLCount < limit && System.currentTimeMillis() < deadline && !exited);
+			String reason = null;
+			if (exited)
+				reason = "the game quit";
+			else if (C_OPhoneApp.cLib.nVBLCount >= limit)
+				reason = "not met in " + maxFrames + " frames";
+			else if (System.currentTimeMillis() >= deadline)
+				reason = "not met in " + (System.currentTimeMillis() - begin) + " ms, after "
+						+ (C_OPhoneApp.cLib.nVBLCount - start) + " frames";
+			if (reason != null)
+				fail(what + " " + reason + "; " + describe());
 			idle();
 		}
 		idle();
@@ -109,7 +130,8 @@
 	}
 
 	protected void waitMode(int mode, int state) {
-		waitUntil(() -> C_GameData.g_GameMode == mode && C_GameData.g_GameState == state, 3000);
+		waitUntil("mode " + mode + " state " + state,
+				() -> C_GameData.g_GameMode == mode && C_GameData.g_GameState == state, 3000);
 	}
 
 	protected void touch(int action, int x, int y) {
@@ -156,6 +178,36 @@
 		return false;
 	}
 
+	/** The game's mode, state and frame, and the drawables of the last frame by name, for failure messages. */
+	protected String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("game at mode ").append(C_GameData.g_GameMode).append(" state ").append(C_GameData.g_GameState)
+				.append(", frame ").append(C_OPhoneApp.cLib.nVBLCount).append(", drawing");
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		try {
+			for (int[] s : sprites())
+				counts.merge(drawableName(s[0]), 1, Integer::sum);
+		} catch (RuntimeException e) {
+			return text.append(" unknown (").append(e).append(')').toString();
+		}
+		if (counts.isEmpty())
+			text.append(" nothing");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(' ').append(entry.getKey());
+			if (entry.getValue() > 1)
+				text.append(" x").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private static String drawableName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** From the start, waits for the main menu with all its items in place. */
 	protected void toMenu() {
 		waitMode(5, 10);
